Two pins can only be compared as a whole today: equality says yes or no over all thirteen values. A screen holding an older pin cannot tell a new seen count from new steps, so any difference looks like a complete change.

Let a caller ask a pin which parts differ from an earlier one: active state, labels (text, subtitle, version), progress (mode, percent, steps, tracker), style, comments (count and open state), seen count and update time. Equal pins report nothing; with no earlier pin, everything counts as changed. Equality results must stay the same.

The only comparison HomePin offers is equals, and equals throws away the useful part of its work. It goes through the fields one at a time and returns false at the first one that differs. By then it knows exactly which field is responsible, but the caller gets a single boolean. A caller that wants to refresh only what moved has to repeat the field comparisons itself.

That matters because the fields are very different in weight. A changed seen value is one number, while a changed steps list means a list of PinStep has to be laid out again. StepList iterates over the steps of the pin it is given, so a step list is built from this object, and FeedApi produces pins from JSON. A fresh pin whose only news is seen or updatedAt is therefore probably a common case, though how often the feed really returns one still has to be checked.

I want the answer in terms of parts and not of single fields. Thirteen separate flags would push the grouping onto every caller, and each would group slightly differently. The natural groups are text, subtitle and version as labels; mode, percent, steps and tracker as progress; comments and commentsOpen as comments. The remaining four, active, style, seen and updatedAt, each stand alone. Version belongs with the labels because FeedApi's getPinLabel uses version and falls back to text when it is blank, so both feed the same piece of wording.

The result is a set over a small nested enum, Part, returned by changesSince. An EnumSet fits: it is in the standard library, it iterates in declaration order, and callers can use contains or isEmpty directly. A bit mask would do the same job with less help from the type system. A method per group, such as a public check for labels only, would answer one question at a time and give no simple way to ask whether anything changed at all.

The main risk is that equals and changesSince drift apart. If each kept its own list of comparisons, someone adding a field could extend one and forget the other, and a pin could then be unequal to its predecessor while reporting no changes. So the multi-field groups go into three private helpers, sameLabels, sameProgress and sameComments, and both methods use them. The four single-field parts are plain one-line comparisons in both places, which is little enough to keep in step by eye.

Rebuilding equals on those helpers changes the order in which fields are looked at but not the outcome. Every one of the thirteen comparisons is still there, with != and == for the primitive fields and the same ks.l.b calls for text, mode, steps, style, subtitle and version. They are joined so that all must hold, as before. The identity shortcut and the instanceof test in front stay as they are, so a null or foreign object still yields false.

Take two pins that agree on everything except seen, which is 10 in the older and 12 in the newer. Under the present lines equals passes all the earlier fields, reaches the seen comparison and returns false, and that is all a caller learns. Under the new lines equals still returns false, and newer.changesSince(older) returns a set holding only SEEN. A screen can then update that number and leave the steps alone.

Now let percent go from 40 to 55 and updatedAt from 1000 to 2000, with the rest the same. Today equals stops at percent and returns false, never even reaching updatedAt. The new method does not stop at the first difference, so it returns PROGRESS and UPDATED_AT together. This is why changesSince has to evaluate every part separately, while equals can keep short-circuiting.

A missing earlier pin needs a defined answer, because the first pin a screen receives has nothing to be compared with. Returning every part is the useful choice: the caller can run the same update code for the first pin and for later ones. Throwing would force a special case on each caller, and an empty set would wrongly say there is nothing to draw.

One limit carries over from the constructor, which keeps the caller's steps list as is. If someone builds two pins around the same list and alters it in between, both pins see the altered list and PROGRESS is not reported on its account. Taking a copy would solve that but would also change which list instance callers get back from the steps field, a separate decision with its own risks. I leave the storage alone and widen the comment there so it names the new method too. The header comment also has to change, since equality no longer runs in declaration order.

A test should vary each of the thirteen fields in turn from a common base pin and check that exactly the expected part is returned and that equals is false in each case. It should also check that two separately built pins with the same values give an empty set and are equal, that a null earlier pin gives all seven parts, and that two differences in different groups are both reported. The per-field cases are the valuable ones, since they catch a field left out of its group.

@@ -1,14 +1,24 @@
 /*
- * Holds the thirteen values of a pin as final fields, with equality, hashing and text form over
- * all of them in declaration order. The no-argument constructor builds a default pin from fixed
- * values, and the full constructor stores its arguments without checks.
+ * Holds the thirteen values of a pin as final fields, with equality over all of them, and hashing
+ * and text form in declaration order. Two pins can also be compared part by part. The no-argument
+ * constructor builds a default pin from fixed values, and the full constructor stores its
+ * arguments without checks.
  */
 package app.feed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** A pin shown on the home screen. */
 public final class HomePin {
+    /**
+     * The parts of a pin that can change on their own. LABELS covers text, subtitle and version,
+     * PROGRESS covers mode, percent, steps and tracker, and COMMENTS covers comments and
+     * commentsOpen. Each other part is the single field of its name.
+     */
+    public enum Part { ACTIVE, LABELS, PROGRESS, STYLE, COMMENTS, SEEN, UPDATED_AT }
+
     public final boolean active;
     public final String text;
     public final String mode;
@@ -37,8 +47,8 @@
         this.text = text;
         this.mode = mode;
         this.percent = percent;
-        // The caller's list is kept as is, so later changes to it change the results of equals and
-        // hashCode.
+        // The caller's list is kept as is, so later changes to it change the results of equals,
+        // hashCode and changesSince.
         this.steps = steps;
         this.style = style;
         this.tracker = tracker;
@@ -50,24 +60,36 @@
         this.commentsOpen = commentsOpen;
     }
 
+    /**
+     * Returns the parts in which this pin differs from {@code previous}. The set is empty when the
+     * two pins are equal, and holds every part when {@code previous} is null.
+     */
+    public Set<Part> changesSince(HomePin previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.active != previous.active) changes.add(Part.ACTIVE);
+        if (!sameLabels(previous)) changes.add(Part.LABELS);
+        if (!sameProgress(previous)) changes.add(Part.PROGRESS);
+        if (!ks.l.b(this.style, previous.style)) changes.add(Part.STYLE);
+        if (!sameComments(previous)) changes.add(Part.COMMENTS);
+        if (this.seen != previous.seen) changes.add(Part.SEEN);
+        if (this.updatedAt != previous.updatedAt) changes.add(Part.UPDATED_AT);
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HomePin)) return false;
         HomePin other = (HomePin) o;
-        if (this.active != other.active) return false;
-        if (!ks.l.b(this.text, other.text)) return false;
-        if (!ks.l.b(this.mode, other.mode)) return false;
-        if (this.percent != other.percent) return false;
-        if (!ks.l.b(this.steps, other.steps)) return false;
-        if (!ks.l.b(this.style, other.style)) return false;
-        if (this.tracker != other.tracker) return false;
-        if (!ks.l.b(this.subtitle, other.subtitle)) return false;
-        if (this.updatedAt != other.updatedAt) return false;
-        if (this.seen != other.seen) return false;
-        if (!ks.l.b(this.version, other.version)) return false;
-        if (this.comments != other.comments) return false;
-        return this.commentsOpen == other.commentsOpen;
+        // Compares the same parts as changesSince, so equal pins are those without changes.
+        return this.active == other.active
+                && sameLabels(other)
+                && sameProgress(other)
+                && ks.l.b(this.style, other.style)
+                && sameComments(other)
+                && this.seen == other.seen
+                && this.updatedAt == other.updatedAt;
     }
 
     @Override
@@ -90,6 +112,23 @@
         return result * 31 + Boolean.hashCode(this.commentsOpen);
     }
 
+    private boolean sameLabels(HomePin other) {
+        return ks.l.b(this.text, other.text)
+                && ks.l.b(this.subtitle, other.subtitle)
+                && ks.l.b(this.version, other.version);
+    }
+
+    private boolean sameProgress(HomePin other) {
+        return ks.l.b(this.mode, other.mode)
+                && this.percent == other.percent
+                && ks.l.b(this.steps, other.steps)
+                && this.tracker == other.tracker;
+    }
+
+    private boolean sameComments(HomePin other) {
+        return this.comments == other.comments && this.commentsOpen == other.commentsOpen;
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order.
